The H5Bridge tests lump several calls into two large test methods, so one failure hides which bridge call broke, and state left by one call (a finishing page, a clip) can mask the next. Some behaviour the file's own header promises is also unchecked: that the two-argument switch to a non-View class leaves the page open, that copying new text replaces an earlier clip, and that copying an empty string onto an empty clipboard sets no clip. Each bridge call should get its own focused test, and these gaps should be covered.

Today closeAndSwitchFinishTheActivity runs three separate bridge calls in one method: closeFloatH5Activity, switchSHLoginView and the one-argument switchSHAnyView. It rebuilds the activity between calls, and a comment explains why. If the login switch stops finishing the page, the test fails there and the third case never runs, so the report names neither call. The fresh-activity dance is really asking for one test per call, and the comment exists only to justify reusing one method.

The second test, dialogViewAndClipboardKeepThePageOpen, mixes the two-argument switch with the clipboard. Its name promises that the clipboard keeps the page open, but it never checks isFinishing after the copy calls. The only isFinishing check comes after the TrapezoidView switch. The non-View switch with "java.lang.String" is checked only for the missing dialog, even though the file header says the two-argument switch leaves the page open. If that path called finish instead of quietly returning, only the later assertFalse would notice, and because it runs after both calls it could not tell which call finished the page.

The clipboard part proves only one thing. After "invite-code" and then "", the clip still reads "invite-code". That fits "empty strings are ignored", but it also fits a bridge that only ever writes the first text it is given. No case copies a second non-empty text. It also never checks an empty string on a clipboard that holds nothing yet, where the rule in the existing comment ("must not replace the clip") means no primary clip should appear at all.

So I will split the file by call. closeFinishesThePage keeps the single isFinishing check. switchToLoginViewFinishesWithItsName and switchToAnyViewFinishesWithTheGivenName each build their own page and use the existing assertSwitchedTo helper with the same class names as before. No check is dropped; each just moves into its own method. The header comment gets a sentence saying every call has its own test and activity. The fresh-activity comment goes away because there is no shared page left for it to explain.

The dialog test becomes twoArgumentSwitchShowsViewsInADialog. Right after the "java.lang.String" call and its assertNull on ShadowDialog.getLatestDialog(), I add assertFalse(page.isFinishing()) and widen the comment to say the page stays open. The TrapezoidView part stays as it is: it still checks that the page is not finishing, that the latest dialog is showing, and that the content's first child is a TrapezoidView. The null-dialog check still relies on Robolectric resetting shadow state between tests. That already holds today and is unaffected, since the dialog test still runs its non-View call first.

The clipboard checks move into their own tests. copyingTextKeepsThePageOpen runs the old sequence ("invite-code", then "") and adds the missing assertFalse(page.isFinishing()) after the first copy, so the promise from the old method name is finally tested. copyingNewTextReplacesTheClip copies "invite-code" and then "second-code". Under the current test nothing separates "keeps the first text" from "keeps the latest text". With the new case the clip must read "second-code", and a bridge that ignored later copies would fail. copyingEmptyTextOnAnEmptyClipboardLeavesItEmpty copies "" on a fresh page and asserts hasPrimaryClip() is false. That pins the empty-string rule in the case where there is no earlier clip to fall back on.

Three tests now read the clipboard, and the cast of getSystemService(Context.CLIPBOARD_SERVICE) plus the getPrimaryClip().getItemAt(0).getText().toString() chain would otherwise repeat. I add two small private static helpers next to page(): one returns the ClipboardManager for a page, the other returns the text of its first clip item. They only use calls the file already makes, ClipboardManager and Context are already imported, and the hasPrimaryClip call is on the same ClipboardManager. No new import is needed.

I considered keeping the two methods and just adding assertions to them. That would fill the coverage gaps but keep the real weakness, where an early failure hides later cases and one call's side effects leak into the next. I also considered checking what closeFloatH5Activity does to the result code. The header only says closing finishes the page, though, so asserting a code there would invent behaviour. The close test keeps exactly its one existing check. Likewise I put no meaning on the "1" argument of the two-argument switch beyond reusing it as before.

For example, the empty-string-first case: a fresh page, then copyTextToClipboard(""). The old file never runs this, and under the documented rule the new test expects hasPrimaryClip() to be false. With "invite-code" then "second-code", the old file has no such sequence, and the new test expects clipText(page) to be "second-code". The existing sequence still expects "invite-code", and now also expects isFinishing() to be false after the copy.

@@ -2,6 +2,8 @@
  * Drives H5Bridge against bare Robolectric activities and checks what each call does to the page.
  * Closing finishes the page. Switching to a view finishes it with result code 102 and the view's
  * class name in the "anyView" extra. The two-argument switch and copying text leave the page open.
+ * Every call gets its own test and its own activity, so a failure names the call that broke and no
+ * page or clipboard state carries over from an earlier call.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -32,6 +34,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static ClipboardManager clipboard(Activity page) {
+        return (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String clipText(Activity page) {
+        return clipboard(page).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * Shared check for the switch calls: the page must be finishing, with result code 102 and the
      * target class name in the anyView extra.
@@ -43,28 +53,35 @@
     }
 
     @Test
-    public void closeAndSwitchFinishTheActivity() {
+    public void closeFinishesThePage() {
         Activity page = page();
         new H5Bridge(page).closeFloatH5Activity();
         assertTrue(page.isFinishing());
-        // Each call gets a fresh activity, because a page that is already finishing could not show
-        // whether the next call finishes it.
-        page = page();
+    }
+
+    @Test
+    public void switchToLoginViewFinishesWithItsName() {
+        Activity page = page();
         new H5Bridge(page).switchSHLoginView();
         assertSwitchedTo(page, "qs921.deepsea.login.LoginView");
-        page = page();
+    }
+
+    @Test
+    public void switchToAnyViewFinishesWithTheGivenName() {
+        Activity page = page();
         new H5Bridge(page).switchSHAnyView("qs921.deepsea.login.RegisterView");
         assertSwitchedTo(page, "qs921.deepsea.login.RegisterView");
     }
 
     @Test
-    public void dialogViewAndClipboardKeepThePageOpen() {
+    public void twoArgumentSwitchShowsViewsInADialog() {
         Activity page = page();
         H5Bridge bridge = new H5Bridge(page);
-        // A class that is not a View brings up no dialog, so the latest shadow dialog is still
-        // null afterwards.
+        // A class that is not a View brings up no dialog and leaves the page open, so the latest
+        // shadow dialog is still null afterwards.
         bridge.switchSHAnyView("java.lang.String", "1");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
         // For a View class, the view is shown in a dialog as the content's first child instead of
         // finishing the page.
         bridge.switchSHAnyView(TrapezoidView.class.getName(), "1");
@@ -72,12 +89,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof TrapezoidView);
+    }
 
+    @Test
+    public void copyingTextKeepsThePageOpen() {
+        Activity page = page();
+        H5Bridge bridge = new H5Bridge(page);
         bridge.copyTextToClipboard("invite-code");
+        assertFalse(page.isFinishing());
         // Copying an empty string must not replace the clip, so the clipboard still holds the
         // earlier text.
         bridge.copyTextToClipboard("");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-code", clipText(page));
+    }
+
+    @Test
+    public void copyingNewTextReplacesTheClip() {
+        Activity page = page();
+        H5Bridge bridge = new H5Bridge(page);
+        bridge.copyTextToClipboard("invite-code");
+        bridge.copyTextToClipboard("second-code");
+        assertEquals("second-code", clipText(page));
+    }
+
+    @Test
+    public void copyingEmptyTextOnAnEmptyClipboardLeavesItEmpty() {
+        Activity page = page();
+        new H5Bridge(page).copyTextToClipboard("");
+        assertFalse(clipboard(page).hasPrimaryClip());
     }
 }
